Tests that meet a message dialog can only reach its buttons by their positive, negative or neutral slot, and cannot pick an entry from a dialog that offers a list of choices at all. I want a sign-in helper that answers the latest dialog by the words the user sees, on a button or a list entry, and fails clearly when the dialog offers no such choice.

The helpers in this class drive screens through what a user sees. `click(screen, "Login")` finds a view by its text and presses it, and `find` looks views up by text. Dialogs are the exception. `dialog()` waits for the latest showing `AlertDialog` that is not a `ProgressDialog` and hands it back. After that, a test has to know which slot a button sits in, and callers do exactly that today with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That ties each test to how the screen built its dialog rather than to what it says. It also skips the main-looper idle that `click(View)` runs, so whatever the button posts still has to be run by the caller. A dialog built from a list of choices, like the one the IT register test probably gets as `choice`, has no button for its entries. Nothing here can pick one of those entries.

I want one helper that takes a label and answers the dialog that `dialog()` returns. It first tries the three button slots. It takes a button only if it exists, is `View.VISIBLE` and its text equals the label, and presses it through the existing `click(View)`, so the looper is idled the same way as for screen buttons. If no button matches, it walks the dialog's `ListView` by adapter position, compares `String.valueOf` of each item with the label, and calls `performItemClick` with that position and its id, then idles the main looper. If neither matches, it fails with "the dialog offers no " and the label, in the same style as "nothing shows " in `click`.

I considered running the text search `click(View root, ...)` over the dialog's decor view. It would reach the buttons, but a list row's text view is not clickable, and walking up to a clickable parent does not trigger an item click on a `ListView`. So list entries need the adapter path anyway, and the button slots are the more direct route for buttons. I check visibility rather than `isShown()` because `AlertController` hides unused buttons with `GONE`, and that check does not depend on how far the window is attached under Robolectric. I use the constants inherited by `AlertDialog` so that only the widget imports grow, adding `Button` and `ListView`.

Some edge cases. Item positions can differ from child indices once a list scrolls, so the row view passed in is `getChildAt(i - getFirstVisiblePosition())`. That may be null when the list is not laid out, and the dialog's own item listener uses only the position. A dialog with no list gives a null `getListView()`, which the loop guard covers. The existing helpers and their results stay as they are.

For example, with a confirmation whose buttons read "OK" and "Cancel", `answer("Cancel")` presses the negative button where a test today must know to ask for `BUTTON_NEGATIVE`. With a choice dialog listing "Desktop" and "Laptop", `answer("Laptop")` picks position 1, which no helper can do today, and `answer("Tablet")` fails with "the dialog offers no Tablet". A test should pin down both paths and the failure message.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -108,6 +110,30 @@
         });
     }
 
+    /**
+     * Answers the message dialog shown last as a finger would: presses its button that reads label,
+     * or else picks its list item that reads label, and runs what that posts.
+     */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (label.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog offers no " + label);
+    }
+
     static void type(Activity screen, String digits, int... fields) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(digits.substring(i, i + 1));
